The throw cooldown in the throw handler is a single timestamp shared by every player on the server. When one player throws a block, everyone else's throws are silently dropped for the next second. On a busy server players block each other, and one player throwing repeatedly can keep others from ever getting a throw through. The cooldown should belong to each player: a player's own throws stay limited to one per second, and other players are unaffected. Mods and tests should also be able to ask how long a given player still has to wait.

Today `throwBlock` first rejects NaN and clamps the power. It then compares `System.currentTimeMillis() - lastThrowTime` against `1000L`. If less than a second has passed since `lastThrowTime`, it returns. Otherwise it stores the current time in `lastThrowTime` and goes on. `lastThrowTime` is one `private static long`, and its own Javadoc says it is "shared by all players". Nothing in the check looks at which player is throwing, so the cooldown is global.

That is the cause of the problem. Say player A throws at time 5000 ms and player B tries at 5400 ms. Under the present lines, 5400 − 5000 = 400 is less than 1000, so B's throw is ignored, even though B has never thrown. B's packet is still consumed and nothing tells B why nothing happened. If A throws right at each one-second boundary, B's attempts in between always fail.

I want one timestamp per player instead of one for the whole server. The natural key is the `class_1657` that `throwBlock` already receives. I use a `Map<class_1657, Long>` from the standard library and do not reach for a UUID accessor the file does not use. A plain `HashMap` keyed by player objects would keep every player that ever threw alive for the life of the server. A `WeakHashMap` lets the entry of a player object nobody else references be collected. It needs no hook into disconnect events, which this class does not have and should not grow. Player entities probably do not override `equals`, so lookups are probably by identity. That matches "this player object".

One consequence of keying by object: when the game replaces a player's entity, for example on respawn, that player probably gets a fresh entry and can throw at once. The window is one second, so I accept that rather than tie the class to entity lifecycle details.

I move the check-and-record into a private helper, `tryStartCooldown(player)`. The old code read the clock twice, once to compare and once to store. The helper reads it once into `now`, looks up the player's last time, and returns false if an entry exists and `now - last < COOLDOWN_MILLIS`. Otherwise it stores `now` for that player and returns true. A missing entry means the player has never thrown, which corresponds to the old initial value of `0L`: a first throw is always accepted. The literal `1000L` becomes a named constant, `COOLDOWN_MILLIS`, with the same value. The field Javadoc and the public query can then refer to it instead of repeating a magic number.

The order of checks stays the same. The cooldown is tested after the NaN and clamp handling and before the held item is examined. So an attempt with a non-block or blacklisted item still starts that player's cooldown. An attempt that falls inside the cooldown returns before `put` and does not extend it. The existing comment above the check is confusingly worded around `lastThrowTime`, a name that no longer exists. I rewrite it to state both facts plainly. The later comment saying "the cooldown was already set above" becomes "this player's cooldown was already started above", so it stays true.

I also add a public `getRemainingCooldown(player)` that returns how many milliseconds the player still has to wait. It returns 0 when the player has no entry or the cooldown has run out. It computes `COOLDOWN_MILLIS - (now - last)`, clamped at zero. It stays consistent with `tryStartCooldown`: the remaining time is greater than zero exactly when `now - last < COOLDOWN_MILLIS`, which is when a throw would be rejected. Callers can use it to show feedback, and tests can use it to check the per-player state without sleeping or reflecting on private fields. I deliberately do not add a public way to set or clear a player's cooldown, because nothing needs it and it would only invite bypassing the limit.

About threading: throws are scheduled onto the server thread through `method_8503().execute(...)`, so every write to the map happens on one thread. A `WeakHashMap` is not synchronized. Reading it from the server thread, as `throwBlock` does, is fine. I do not wrap it in a synchronized map, because the only writer is already serialized. Anyone calling `getRemainingCooldown` from a network thread would have to hop to the server thread first, as the existing call already does.

Clock skew keeps its old behaviour. If the wall clock jumps backwards, `now - last` is negative and therefore below the limit, so the throw is rejected until time passes the stored value again. The old global check did exactly the same. `getRemainingCooldown` would then report more than `COOLDOWN_MILLIS`, which honestly matches what `tryStartCooldown` would do. I leave it unclamped at the top.

Example values under the new lines: A throws at 5000 and the map holds A → 5000. B tries at 5400, has no entry, is accepted, and the map gains B → 5400. A tries again at 5600: 600 < 1000, rejected, and A's entry stays 5000. At 5600, `getRemainingCooldown(A)` returns 1000 − 600 = 400 and `getRemainingCooldown(B)` returns 1000 − 200 = 800. A tries again at 6000: 1000 is not less than 1000, so the throw is accepted and A → 6000. That boundary is the same as under the old `< 1000L` comparison.

Existing callers keep working. The packet handler still calls `throwBlock(player, power)` with the same signature. The test sequence that throws with power 10 and then throws again with the same player "within the cooldown" still sees the second call rejected, because both go through the same player's entry. `isThrowable` is untouched. The NaN call returns before the cooldown is touched, exactly as before, so it neither starts nor blocks anything.

A test should pin down the new isolation. After one player's accepted throw, a second, distinct player must still be able to throw immediately, and its remaining cooldown must start near the full second. The first player's remaining cooldown must be positive right after a throw, and it must not grow when a throw inside the window is rejected. A player who has never thrown must report 0. A throw attempt with a non-block item must still leave that player with a positive remaining cooldown, because the order of checks is unchanged. Finally, the exact boundary is worth one case: a throw exactly `COOLDOWN_MILLIS` after the previous one is accepted.

@@ -16,18 +16,29 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles throwing the block a player holds in the main hand
  */
 public class YeetHandler {
 
     /**
-     * Time of the last throw, shared by all players; throws within one second of it are ignored
+     * Minimum time in milliseconds between two throws of the same player
      */
-    private static long lastThrowTime = 0L;
+    private static final long COOLDOWN_MILLIS = 1000L;
 
     /**
-     * Spawns a falling block entity, yeets it with base power * 1.5, also plays a sound
+     * Time of each player's last accepted throw; that player's throws within {@link #COOLDOWN_MILLIS}
+     * of it are ignored, other players are not affected. Weak keys let entries of players that are
+     * gone be collected instead of piling up. Only touched on the server thread.
+     */
+    private static final Map<class_1657, Long> lastThrowTimes = new WeakHashMap<>();
+
+    /**
+     * Spawns a falling block entity, yeets it with base power * 1.5, also plays a sound.
+     * Each player has an own cooldown, so one player's throws never block another's.
      *
      * @param player player who yeeted the block
      * @param power the power of the yeet
@@ -42,18 +53,17 @@
         // packet cannot exceed it; negatives become 0.
         power = Math.max(0.0f, Math.min(power, 3.5f));
 
-        // The cooldown is checked before the held item, so a rejected throw still does not reset
-        // lastThrowTime.
-        if (System.currentTimeMillis() - lastThrowTime < 1000L) {
+        // The cooldown is checked before the held item, so an attempt with a non-block item still
+        // starts this player's cooldown, while an attempt within the cooldown does not extend it.
+        if (!tryStartCooldown(player)) {
             return;
         }
-        lastThrowTime = System.currentTimeMillis();
 
         class_3218 world = (class_3218) player.method_37908();
         class_1799 heldStack = player.method_6047();
         class_1792 item = heldStack.method_7909();
 
-        // A non-block item or a blacklisted block is ignored; the cooldown was already set above.
+        // A non-block item or a blacklisted block is ignored; this player's cooldown was already started above.
         if (!(item instanceof class_1747 && isThrowable(item))) {
             return;
         }
@@ -90,6 +100,38 @@
     }
 
     /**
+     * Starts the cooldown of the given player unless it is still running
+     *
+     * @param player player who wants to yeet
+     * @return true if the throw may go ahead, false if it falls within the player's cooldown
+     */
+    private static boolean tryStartCooldown(class_1657 player) {
+
+        long now = System.currentTimeMillis();
+        Long last = lastThrowTimes.get(player);
+        // A player without an entry has never thrown and may always throw.
+        if (last != null && now - last < COOLDOWN_MILLIS) {
+            return false;
+        }
+        lastThrowTimes.put(player, now);
+        return true;
+    }
+
+    /**
+     * Returns how long the given player still has to wait before the next throw is accepted
+     *
+     * @param player player to check
+     * @return remaining cooldown in milliseconds, 0 if the player may throw right away
+     */
+    public static long getRemainingCooldown(class_1657 player) {
+
+        Long last = lastThrowTimes.get(player);
+        if (last == null) return 0L;
+
+        return Math.max(0L, COOLDOWN_MILLIS - (System.currentTimeMillis() - last));
+    }
+
+    /**
      * Checks given item if it's blacklisted or not
      *
      * @param item item to be yeeted
